After a document scan, the WLangage callback is not reliably called exactly once. If the scanner returns OK without a usable result, or image mode gets no page list back, the handler fails with an exception and the callback never hears about it. In PDF mode, an error thrown by the callback itself is caught and reported as a second, failed outcome. An unexpected result code is only logged, so the callback waits forever and the listener stays on the window. Every scan should end in exactly one success, cancel or failure notification.

The listener waits for the result of the document scanner activity and turns it into one call of the stored WLangage callback. For the scan request code it handles three outcomes. With RESULT_OK it parses the intent into a GmsDocumentScanningResult, then either loads the PDF and passes it to the callback or builds an image array from the pages. With RESULT_CANCELED it calls deliverCancel. Any other code only reaches Logger.unexpectedCase(). The intent is that the caller's procedure always learns how the scan ended. The present lines do not keep that promise in several places.

The first gap is at the top of the OK branch. The code passes p_data straight to GmsDocumentScanningResult.fromActivityResultIntent and uses the result with no check. An OK result can come with a null intent, and the parser can give back no result. Then either the parser or the next dereference, result.getPdf() or result.getPages(), throws a NullPointerException. The finally block removes the listener, so nothing is left to retry, and the exception leaves onActivityResult without any deliver method being called. The WLangage side waits for a callback that never comes.

The second gap is in image mode. getPages() is used at once through pages.size(). The scanner returns a page list only when image output was requested, so a null here is possible and gives the same silent NullPointerException. The PDF branch already handles its matching case. A missing PDF goes to deliverFailure with a null exception, so the reported message is empty. I want the page branch to act the same way: failure, no exception, with false as the mode flag. That is the counterpart of the true that the PDF branch passes, and it matches how deliverCancel gets m_bGeneratePdf.

The third problem is the reverse one: too many calls. In the PDF branch the try block reads the bytes, loads the document and also runs m_callback.execute. The catch takes UriException, IOException and WDJNIException. If WDJNIException is unchecked, which is probably the case for errors raised while running the WLangage procedure, then an error thrown inside the callback after it has received status 1 and the document is caught. The code then calls deliverFailure on the same callback. The caller's procedure runs twice, first as a success and then as a failure, for one scan. Only reading and loading belong in the guarded region. The callback call has to move after the try.

To do that, I declare the document before the try and assign it inside. The catch reports the failure and then returns. Java's definite assignment rules accept this, because the catch cannot complete normally, so the document is always assigned when execution reaches the callback line. Returning from inside the outer try still runs the outer finally, so the listener is removed as before. I prefer this to a null check on the document after the try. A null check would also skip the callback if PdfHelper.loadDocument ever returned null, and today that case reaches the callback with a null document. I do not want to change it quietly.

I considered pulling the PDF and image handling into private helper methods, but the inline structure is short enough. Keeping it means the outer try and finally stay the single place where the listener is removed for OK results. The early returns for a missing result, a missing page list and a PDF load failure all pass through that finally. I only update its comment to say that it also covers those returns.

The fourth problem is the last else. For a result code that is neither OK nor canceled, the code logs and keeps the listener registered, and the callback is never told anything. The scanner activity has finished by then, so there is no later result for this scan that could resolve it. Leaving the listener on the window only keeps a dead listener that would answer some future scan with this request code, using stale state from m_startListener. I keep the Logger.unexpectedCase() call, because the case really is unexpected. After it, I remove the listener and call deliverFailure with m_bGeneratePdf and no exception, in the same order the cancel branch uses: removal first, then notification. A caller can notice this: such a result now ends the scan as a failure with an empty message, where before nothing happened. I state this in the task, and I fix both the inline comment and the file header, which says the listener removes itself only on success or cancellation.

Results for other request codes stay ignored and leave the listener registered. That check is untouched, and it is correct, since the window may carry other activity listeners. Cancellation is also unchanged. The image-building loop and the empty-list case stay as they are: each page still becomes a WDImage whose value is its URI string, and an empty list still gives an empty array with status 1. The comment that says so stays true.

Two examples show the change. Take an OK result with p_data null in image mode. Today the parse or the following getPages() call throws, the finally removes the listener, the exception escapes, and the callback is never called. With the new lines, p_data being null makes result null, so deliverFailure(callback, false, null) runs, the early return passes through the finally, and the listener is removed. The callback runs once, as a failure. Now take PDF mode where the PDF loads and the callback procedure throws a WDJNIException. Today the callback runs with status 1 and the document, the catch then calls deliverFailure(callback, true, e), and the procedure runs a second time. With the new lines the callback runs once, its exception propagates, and the finally still removes the listener.

Some edge cases need thought. If the PDF read throws IOException, the failure is reported and nothing else happens, as before. If the result code is, for example, a custom positive value, the listener is now removed and the callback gets a failure. A checked exception from the callback is not possible, because the image branch already calls execute with no catch around it in a method that declares nothing. Moving the PDF call outside the catch therefore compiles. It also means WDJNIException in the catch must still be thrown by the reading or loading code if it is a checked type. That is probably true of loadDocument, since the catch already compiles today without relying on the callback.

A test should fix the contract that every scan-request result other than foreign request codes produces exactly one deliver or callback invocation and leaves the window without the listener. It should cover OK with a null intent in both modes, OK in image mode with no pages, and OK in PDF mode with a missing PDF. It should also cover a PDF load failure, which must give a single failure carrying the exception. A callback that throws in PDF mode should be invoked once, never followed by deliverFailure. An unknown result code should give one failure with a null exception and remove the listener. A result for a different request code should leave everything untouched.

@@ -2,7 +2,7 @@
  * Turns the document scanner's activity result into one call of the stored callback.
  * ScanStartListener registers this listener on the window before launching the scan, and this
  * listener reads that object's fields for the output mode, callback, window and scanner. It
- * removes itself from the window on success or cancellation, and reports cancel and failure
+ * removes itself from the window on any result for its request code, and reports cancel and failure
  * through DocumentScanner's deliver methods.
  */
 package fr.pcsoft.wdjava.media;
@@ -52,26 +52,36 @@
 			{
 				try
 				{
-					GmsDocumentScanningResult result = GmsDocumentScanningResult.fromActivityResultIntent( p_data );
+					GmsDocumentScanningResult result = p_data != null ? GmsDocumentScanningResult.fromActivityResultIntent( p_data ) : null;
+					if( result == null )
+					{
+						// No scanning result in the returned intent: reported as a failure with no
+						// exception, in the mode that was requested.
+						m_startListener.m_scanner.deliverFailure( m_startListener.m_callback, m_startListener.m_bGeneratePdf, null );
+						return;
+					}
 					if( m_startListener.m_bGeneratePdf )
 					{
 						GmsDocumentScanningResult.Pdf pdf = result.getPdf();
 						if( pdf != null )
 						{
 							Uri uri = pdf.getUri();
+							WDPDFDocumentWL document;
 							try
 							{
-								// The whole PDF is read into memory and loaded from a buffer; the
-								// callback then gets status 1, the same value as DocumentScanner's
-								// success status, and the document.
+								// The whole PDF is read into memory and loaded from a buffer.
 								byte[] content = IoUtils.readBytes( UriHelper.openStream( uri, "application/pdf" ) );
-								WDPDFDocumentWL document = PdfHelper.loadDocument( new WDBuffer( content ), new WDChaine( "" ) );
-								m_startListener.m_callback.execute( new WDObjet[]{ WDCallback.createParameter( 1 ), document } );
+								document = PdfHelper.loadDocument( new WDBuffer( content ), new WDChaine( "" ) );
 							}
 							catch( UriException | IOException | WDJNIException e )
 							{
 								m_startListener.m_scanner.deliverFailure( m_startListener.m_callback, true, e );
+								return;
 							}
+							// The callback runs outside the try, so an exception it throws is never
+							// reported as a second, failed outcome. It gets status 1, the same value
+							// as DocumentScanner's success status, and the document.
+							m_startListener.m_callback.execute( new WDObjet[]{ WDCallback.createParameter( 1 ), document } );
 						}
 						else
 						{
@@ -83,6 +93,13 @@
 					else
 					{
 						List<GmsDocumentScanningResult.Page> pages = result.getPages();
+						if( pages == null )
+						{
+							// The result holds no page list: reported as a failure with no exception,
+							// as a missing PDF is.
+							m_startListener.m_scanner.deliverFailure( m_startListener.m_callback, false, null );
+							return;
+						}
 						ArrayList<WDObjet> images = new ArrayList<>( pages.size() );
 						// Each page becomes an image whose value is its URI string; an empty page
 						// list yields an empty array, still with status 1.
@@ -98,8 +115,8 @@
 				}
 				finally
 				{
-					// Runs even if parsing or the callback throws, so the listener is removed
-					// after any OK result.
+					// Runs even if parsing or the callback throws, and after the early returns
+					// above, so the listener is removed after any OK result.
 					m_startListener.m_window.supprimerEcouteurActivite( this );
 				}
 			}
@@ -110,8 +127,11 @@
 			}
 			else
 			{
-				// Any other result code is only logged, and the listener stays registered.
+				// Any other result code is logged and then ends the scan as a failure with no
+				// exception, so the callback is still called once and the listener is removed.
 				Logger.unexpectedCase();
+				m_startListener.m_window.supprimerEcouteurActivite( this );
+				m_startListener.m_scanner.deliverFailure( m_startListener.m_callback, m_startListener.m_bGeneratePdf, null );
 			}
 		}
 	}
